The contact picker can show results for the wrong request. Every search starts a new web-service call, and whichever answer arrives last is shown. If a user types "zh" and then "zhang", and the "zh" answer comes back late, the list shows matches for "zh" while the box says "zhang". The same can happen with the full contact load when it is started more than once. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that have since been replaced should be dropped quietly.

Today `search` builds a fresh `SelectInnerContactSearchServiceImpl` on every call and hands it a callback. The callback's only check is `view.isActive()`. `loadData` works the same way with its own service and callback. No request knows whether a newer one has been started since. Network answers do not have to arrive in the order the requests went out. So a slow, older answer can overwrite a newer one through `showSearchResult`, `showContacts`, `showLoadError` or `showMessage`.

Take the user who searches "zh" and then "zhang". Call them request A and request B. Suppose B answers first with three people and A answers afterwards with ten. Under the present lines both callbacks pass the `isActive` check. `showSearchResult` runs twice, and the screen ends up showing A's ten entries under the text "zhang". Under the new lines, A is numbered 1 and B is numbered 2 when each is started. When A's answer arrives the counter already stands at 2, so A's callback does nothing and the three results for "zhang" stay on screen.

A failure is handled the same way. If A fails after B has succeeded, the user should not get an error message about a search they have already replaced, so `showMessage` is skipped for stale answers too. A failure of the latest request still reaches the view exactly as before.

I keep one counter per kind of request rather than one shared counter. A search should not silence a full load, and a load should not silence a search. These are two different lists in the fragment, and `loadData` manages the loading view while `search` shows no loading state. Each request takes its number with `incrementAndGet` before its service is created, and the callback holds that number in a final local. `loadData` takes its number after `view.showLoading()`.

The check lives in one small private helper, `isCurrent`. It combines the existing `view.isActive()` test with a comparison against the counter's current value. All four callbacks then read alike, and the existing activity guard stays exactly where it was in the condition. I use `AtomicInteger` rather than a plain int. The callbacks probably arrive on the main thread, but that still has to be checked in the service implementations, and the atomic counter keeps the comparison correct either way. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

I considered cancelling the earlier call when a new one starts, perhaps through `cancelRequest`. The services are created inline and not kept, and I can see no cancel method on them. Dropping the answer at the presenter is the part this class can actually own. It also means nothing changes in what is sent to the server: the URL, the user name and the argument order in both calls stay the same.

There are a few edge cases. If the newest request never answers, nothing is shown for it, which is no worse than today. With repeated `loadData` calls, a stale `showContacts` that would have hidden the loading view is skipped. The loading view then stays until the newest answer arrives and hides it, which is the correct state. Searching for the same text twice still counts as two requests, and only the second one's answer is shown. The comment above `showLoading` needs a sentence noting that only the latest load's answer hides the loading view.

A test should start two searches, capture both callbacks, and fire the second one's `onSuccess` before the first one's. It should then check that `showSearchResult` received only the second list, and that a late `onFailure` from the first search does not call `showMessage`. The same pattern applies to two `loadData` calls with `showContacts` and `showLoadError`. Because the services are created with `new` inside the presenter, the test probably needs a way to intercept them, or it has to drive the services with a stubbed endpoint.

@@ -14,12 +14,18 @@
 import com.belsario.zf_new_email.listener.CallBackListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description:OA通讯录的加载和搜索
  */
 public class SelectInnerContactPresenter implements BasePresenter {
     private SelectInnerContactFragment view;
+    // Each request takes the next number from its counter; its answer only reaches the view when
+    // no newer request of the same kind has been started since, so a late answer cannot overwrite
+    // a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SelectInnerContactPresenter(SelectInnerContactFragment view) {
         this.view = view;
@@ -34,22 +40,31 @@
         return AppUtil.getServerUrl(BaseApplication.getInstance()) + "/zftal-mobile/webservice/oa/EmailXMLService";
     }
 
+    /**
+     * True when the fragment is still active and no newer request has been taken from the
+     * counter since the one with this generation.
+     */
+    private boolean isCurrent(AtomicInteger counter, int generation) {
+        return view.isActive() && generation == counter.get();
+    }
+
     public void loadData() {
         // Only the full load uses the loading view; showContacts hides it again, while search
-        // shows no loading state.
+        // shows no loading state. Only the latest load's answer is passed on and hides it.
         view.showLoading();
+        final int generation = loadGeneration.incrementAndGet();
         new SelectInnerContactServiceImpl().loadData(url(), AccountHelper.getInstance().getUserName(),
                 new CallBackListener<List<InnerContractsInfo>>() {
                     @Override
                     public void onSuccess(List<InnerContractsInfo> list) {
-                        if (view.isActive()) {
+                        if (isCurrent(loadGeneration, generation)) {
                             view.showContacts(list);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (view.isActive()) {
+                        if (isCurrent(loadGeneration, generation)) {
                             view.showLoadError(message);
                         }
                     }
@@ -58,18 +73,20 @@
 
     public void search(String content) {
         // Argument order differs from loadData: user name, search text, then URL.
+        // Answers to searches replaced by a newer one are dropped, successes and failures alike.
+        final int generation = searchGeneration.incrementAndGet();
         new SelectInnerContactSearchServiceImpl().searchContact(AccountHelper.getInstance().getUserName(), content, url(),
                 new CallBackListener<List<InnerContractsInfo>>() {
                     @Override
                     public void onSuccess(List<InnerContractsInfo> list) {
-                        if (view.isActive()) {
+                        if (isCurrent(searchGeneration, generation)) {
                             view.showSearchResult(list);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (view.isActive()) {
+                        if (isCurrent(searchGeneration, generation)) {
                             view.showMessage(message);
                         }
                     }
